Tapping a shown text in the START tests only works when some view on the way up from that text has its own click listener. Many list screens react to a row through the list's item listener instead. For those rows, a tap climbs past the list and then either clicks an unrelated ancestor or dies with a cast error. A text that is not on screen fails with a bare NullPointerException. Tapping should behave like a user's touch on a list row too. When nothing can take the tap, the test should fail with a message that names the text.

Today `tap` finds the first shown TextView with the given text. It then walks up through `getParent()`, casting each parent to View, until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. That covers buttons and rows whose adapter sets a click listener on each row view. It does not cover the other common Android pattern. There the rows carry no listener and the ListView or GridView holding them has an `OnItemClickListener`. An AdapterView refuses plain click listeners, so `hasOnClickListeners()` is false on the list as well. The walk therefore goes straight past it.

What happens next depends on the tree above the list. If some container higher up has a click listener, the test silently clicks that instead, which is the worst outcome because it can still pass by accident. If nothing does, the walk reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. On a detached tree `getParent()` is null, and the next loop test throws a NullPointerException. The same bare NullPointerException appears when `text` returns null because the text is absent or hidden. None of these failures says which text the test was after.

The helper's own comment says it taps "as a user would". A user's touch on a list row fires the list's item click for that row's position, so supporting that is the natural extension. I keep the nearest-listener rule as it is. While climbing, if the parent is an AdapterView with a non-null `getOnItemClickListener()`, I ask it for `getPositionForView(view)`. I then call `performItemClick(view, position, getItemIdAtPosition(position))`, settle, and return. This check only runs when the view below has no click listener of its own. A row or a child button with its own listener is still clicked exactly as before. The ListView tests, probably including the one that taps "产检提醒" in `menu_list_view`, keep their current path whenever their rows have listeners.

I considered adding a separate method just for list items. I decided against it because callers would then have to know how each screen wires its rows, and the whole point of `tap` is that the test names only the visible text. I also considered calling `performClick()` on the AdapterView itself. That does not fire the item listener, so it would be wrong.

The list check goes into a small private helper at the end of the class. The helper returns false when the parent is not an AdapterView, when it has no item listener, or when `getPositionForView` answers `AdapterView.INVALID_POSITION`. In those cases the climb simply continues as it does now. `getPositionForView` and `getItemIdAtPosition` both account for header views in a ListView, so the position handed to the listener is the one the framework itself would pass. The imports gain `ViewParent` and `AdapterView`, and the class comment and `tap` comment are updated to describe the second way a tap lands.

The failure paths become explicit. A missing text raises an AssertionError reading `No shown text "…"`. Running out of View parents raises `Nothing listens for a tap on "…"`. Before, those cases threw NullPointerException or ClassCastException. A test that passed before still passes unless its tap climbed past a list with an item listener, since neither error fires on a path that used to succeed.

Take a ListView with an item listener whose rows are plain LinearLayouts holding a TextView "产检提醒". Today the TextView has no listener, the row has none, and the list has none. The walk continues to the content frame and the decor view, and then fails on the cast. With the change, the walk stops at the row. The list reports, say, position 2, and `performItemClick(row, 2, id)` runs the listener that a real touch would run. Another example is `tap(home, "不存在")` where no such text exists. Today that throws a NullPointerException inside `tap`. With the change it throws an AssertionError naming "不存在".

A test for this should build a list screen whose rows lack click listeners and check that tapping a row's text starts the same activity as touching it would. It should also check that a row with its own listener still takes the tap itself, and that tapping an absent text fails with the text in the message.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Small helpers for the START tests: start MainActivity, find a shown text, tap it. */
+/**
+ * Small helpers for the START tests: start MainActivity, find a shown text, tap it (through a
+ * click listener or through the item listener of the list that holds it).
+ */
 final class Screen {
 
     private Screen() {
@@ -80,11 +85,25 @@
         return null;
     }
 
-    /** Taps the shown text as a user would: the nearest view that listens for clicks. */
+    /**
+     * Taps the shown text as a user would: the nearest view that listens for clicks or, when a
+     * list row is reached first, the item click of the list that holds it.
+     */
     static void tap(View root, String text) {
         View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (itemClick(parent, view)) {
+                StandIn.settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing listens for a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         StandIn.settle();
@@ -103,4 +122,21 @@
         return last == null || last.getComponent() == null ? "" : last.getComponent().getClassName()
                 .substring(last.getComponent().getClassName().lastIndexOf('.') + 1);
     }
+
+    /** Clicks row as an item of parent when parent is a list with an item listener. */
+    private static boolean itemClick(ViewParent parent, View row) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
 }
